Playback speed is handled too loosely in the voice repository. When two speed change requests overlap, both can start from the same stored speed, so one step of the cycle is lost. The voice status is also tied to the speed when nothing is playing: the first inactive status waits for a stored speed it never uses, and every speed change repeats it. Each speed request should advance the cycle by exactly one step, an inactive status should arrive immediately and only when the queue reports it, and an active voice should still follow speed changes live.

The stored speed takes part in two operations here, and both treat it carelessly. `setVoiceSpeed` reads the stored value, works out the next one and writes it back, with nothing holding those two accesses together. `getVoiceStatus` feeds `statusEvents` and `getSpeed()` into `combine`, although only one of the two kinds of event uses the speed at all. I treat these as one job, because both come down to when the speed should matter and how it moves.

The lost step comes from the gap between `getSpeedOnce()` and `setSpeed(newSpeed.value)`. The function is a suspend function, so two callers can be inside it at once, for instance when a user taps the speed control twice quickly and each tap launches its own coroutine. Suppose the stored speed maps to NORMAL. Both calls read NORMAL, both compute FAST, and both store the value of FAST. Two requests have moved the cycle by one step. With the read and the write held together, the first call stores FAST, the second then reads FAST and stores FASTER, which is what two taps mean.

The status problem follows from how `combine` works. It produces nothing until both inputs have emitted, then produces again whenever either one does. For an `Inactive` event the lambda ignores `speed` completely, yet that event still waits for the first speed. Afterwards, every speed change while nothing plays produces `VoiceStatus.Inactive` again. Take one `Inactive` event, a stored NORMAL, and then a change to FAST: a collector receives `Inactive` twice today. It should receive it once, as soon as the queue reports it.

For the status I switch to `flatMapLatest` over the queue events. An inactive event becomes a single-value flow, so the speed source is not touched at all. An active event becomes the speed flow mapped to `VoiceStatus.Active`, which keeps the live behaviour: with a voice active at NORMAL, a change to FAST still gives a second `Active` carrying FAST. When the next queue event arrives, the inner speed collection is cancelled, so an old voice cannot be emitted again after playback has moved on.

The smaller alternative is to leave `combine` in place and put `distinctUntilChanged` behind it. That would hide the repeats, but the first inactive status would still wait for a speed. It would also swallow repeated events from the queue itself, which is more than I want to change, and for active statuses it would depend on how `VoiceStatus.Active` defines equality, which I would have to check first. Choosing the inner flow by event type removes the cause, and each queue event still gets passed on in its own right.

For the cycle I use a coroutine `Mutex` held by the repository. A blocking lock is a poor fit, since the work inside a suspend function may suspend while the lock is held. Moving the whole step into the data source as one atomic update might be neater in principle, but that needs an operation the repository does not call today, and I would rather not widen that source for this. The lock only helps if all callers share one instance, and they do: the Toothpick module binds `VoiceRepository` to this class as a singleton. Any other code that writes the speed directly to the source would bypass it, which is probably not done but is worth a quick search.

There are a few edges to consider. If a caller is cancelled while waiting for the lock, it never reads or writes, so its step does not happen, which is right. If the read or the write throws, `withLock` releases the lock and the exception reaches the caller just as it does now. On the status side, an active event followed at once by an inactive one may never surface as active if the speed has not arrived by then. I accept that, because the active state is already out of date at that point.

The new flow also starts a fresh collection of `getSpeed()` for every active event, where `combine` keeps one for the whole lifetime of the collector. That is fine as long as the source gives its current value to each new collector. It probably does, since it exposes a stored setting, and the present code already needs a first value for every collector before it can report anything. It still has to be checked, because a hot source without replay would leave a newly started voice unreported until the speed next changed.

Callers need no change. The signatures stay, the order NORMAL, FAST, FASTER and back to NORMAL stays, and so do the stored values. What they can notice is an earlier first inactive status, no repeated inactive status on a speed change, and no lost steps. `flatMapLatest` is marked experimental in coroutines, so the function opts in explicitly. The comments that describe the merging and the single read have to be reworded, because they would otherwise be false.

Tests should pin the cycle first, with a fake speed source that suspends between read and write: two overlapping calls starting from NORMAL must end at FASTER, and three must come back to NORMAL. For the status, an inactive event must come through while the fake speed flow has emitted nothing, and a later speed must not repeat it. An active event must wait for a speed, then follow each change. Finally, after active and then inactive, a further speed change must emit nothing.

@@ -2,7 +2,8 @@
  * Implements VoiceRepository by splitting work between two parts. The queue handler starts and
  * stops whole voice files and reports status events, while the audio player handles resume, pause,
  * seek and position. Play checks the player state source first, so a paused file resumes instead
- * of being queued again. The status flow merges queue events with the stored playback speed.
+ * of being queued again. The status flow adds the stored playback speed to an active voice only.
+ * Speed changes run one at a time, so each request moves the speed cycle by one step.
  */
 package com.selvevik.data.voice
 
@@ -21,8 +22,13 @@
 import com.selvevik.domain.voice.VoiceRepository
 import com.selvevik.domain.voice.entity.VoiceFile
 import com.selvevik.domain.voice.entity.VoiceStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -32,6 +38,9 @@
     private val audioPlayerStateSource: AudioPlayerStateSource,
     private val voiceSpeedDataSource: VoiceSpeedDataSource,
 ) : VoiceRepository {
+
+    // Holds the read and the write of the stored speed together in setVoiceSpeed.
+    private val speedChangeMutex = Mutex()
 
     override fun play(voiceFile: VoiceFile, fromPosition: Long) {
         // Only PAUSED counts as resumable; any other status for this file, including one already
@@ -68,29 +77,36 @@
         Duration(Duration.Unit.MILLISECONDS, audioPlayer.getCurrentPosition())
 
     /**
-     * combine emits only after both flows have emitted once, then again on each new event or
-     * speed.
+     * An inactive event is passed on at once and is not repeated when the speed changes. An active
+     * event waits for the stored speed, then is emitted again on each new speed until the next
+     * event arrives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getVoiceStatus(): Flow<VoiceStatus> =
-        combine(
-            voiceQueueHandlerSource.statusEvents,
-            voiceSpeedDataSource.getSpeed(),
-        ) { event, speed ->
-            when (event) {
-                is VoiceStatusEvent.Inactive -> VoiceStatus.Inactive
-                is VoiceStatusEvent.Active -> VoiceStatus.Active(event.voice.toEntity(), mapVoiceSpeed(speed))
+        voiceQueueHandlerSource.statusEvents.flatMapLatest { event -> observeStatus(event) }
+
+    private fun observeStatus(event: VoiceStatusEvent): Flow<VoiceStatus> =
+        when (event) {
+            is VoiceStatusEvent.Inactive -> flowOf(VoiceStatus.Inactive)
+            is VoiceStatusEvent.Active -> voiceSpeedDataSource.getSpeed().map { speed ->
+                VoiceStatus.Active(event.voice.toEntity(), mapVoiceSpeed(speed))
             }
         }
 
     // Cycles NORMAL -> FAST -> FASTER -> NORMAL
     override suspend fun setVoiceSpeed() {
-        // Reads the stored speed once and writes the next one; for example, a stored FAST maps to
-        // FASTER, whose value is then saved.
-        val newSpeed = when (mapVoiceSpeed(voiceSpeedDataSource.getSpeedOnce())) {
+        // An overlapping call waits here until the new speed is saved, so it continues from that
+        // speed; for example, two calls on a stored NORMAL end at FASTER.
+        speedChangeMutex.withLock {
+            val currentSpeed = mapVoiceSpeed(voiceSpeedDataSource.getSpeedOnce())
+            voiceSpeedDataSource.setSpeed(currentSpeed.nextInCycle().value)
+        }
+    }
+
+    private fun Voice.Speed.nextInCycle(): Voice.Speed =
+        when (this) {
             Voice.Speed.NORMAL -> Voice.Speed.FAST
             Voice.Speed.FAST -> Voice.Speed.FASTER
             Voice.Speed.FASTER -> Voice.Speed.NORMAL
         }
-        voiceSpeedDataSource.setSpeed(newSpeed.value)
-    }
 }
